When the sign-in request fails, the user sees nothing, while a successful one shows a toast. Tell the user briefly that sign-in failed, by default for existing callers too. A caller that reports failures itself should be able to change that text or turn it off.

Right now the `Resource.Error` branch writes a debug line through Timber and returns `false`. The comment above the `when` says outright that no message is shown. The header describes a toast even for a success reply without a body, so the quiet outcome is the one where the user most needs to hear something. Unless the calling screen reacts to the `false`, a failed sign-in looks like a tap that did nothing.

I want the failure toast in this branch, because `context` is already passed in and the result is known here. The log text says the server gives no message on error, so I don't try to dig one out of the result and use a fixed text instead. Making that text a last parameter with a default gives every present call the new feedback without touching it. Making it nullable is better than adding a separate Boolean: one argument covers both a different wording and silence, and a flag and a text can't contradict each other.

For a call with a token, an email and a device id whose request ends in `Resource.Error`, the present lines log and return `false` with nothing on screen. The new lines log, show "sign in failed" as a long toast and still return `false`. The same call with `failureMessage = null` behaves exactly as today. The app builds `SaveToken` from its two constructor dependencies, and those don't change. What still has to be checked is whether a calling screen already shows its own error on `false`; if one does, it should pass null so the user isn't told twice.

The header and the comment above the `when` both need to describe the new behaviour. A test should pin down three error cases: the default text appears, a custom text replaces it, and null shows no toast. All three must return `false`. It should also check that a success reply never shows the failure text.

@@ -2,7 +2,8 @@
  * Completes sign-in by posting the user's details through SendUserDetail. On success it encrypts
  * the returned tokenValue with the AndroidKeyStore key "MyKeyAlias" and stores it with the profile
  * fields as the Token row. A success reply without a body stores nothing but still shows the toast
- * and returns true. The key is only read here, so it must already exist in the keystore.
+ * and returns true. A Resource.Error result stores nothing, shows failureMessage unless that is
+ * null, and returns false. The key is only read here, so it must already exist in the keystore.
  */
 package com.garmerex.myappcashlooterkj2823.domain.use_case
 
@@ -27,7 +28,10 @@
         context: Context,
         token: String,
         referEmail: String,
-        deviceId: String
+        deviceId: String,
+        // Shown to the user when the request fails. A caller that reports failures itself can pass
+        // its own text, or null to show nothing.
+        failureMessage: String? = "sign in failed"
     ): Boolean {
         Timber.d("hitting sendUserDetail")
 
@@ -35,10 +39,14 @@
         // SendUserDetail takes deviceId first.
         val result = sendUserDetail(token, deviceId, referEmail)
 
-        // The Resource.Error branch returns false without showing any message.
+        // The Resource.Error branch returns false and tells the user, unless the caller opted out.
         return when (result) {
             is Resource.Error -> {
                 Timber.d("Error server not giving Message")
+                // There is no server text to show here, so the caller's or the default one is used.
+                if (failureMessage != null) {
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+                }
                 false
             }
 
